The driver can only answer the system's permission dialog one way. The "allow" step grants everything the activity in front last asked for. Two flows cannot be played at all: refusing a permission, and allowing only some of several asked for together. A step such as "deny" is not recognised, so it silently does nothing except let time run, and the test goes on as if it had answered. Tests need to say "deny", and to allow only named permissions with the rest refused. The app's permission checks afterwards must report what the user chose, as on a device.

Today the allow branch of step reads the last permission request from the shadow of the activity in front. It grants all of its permissions on the application's shadow, so later permission checks pass. It then calls onRequestPermissionsResult with an int array of the request's length, left at zero, which is PERMISSION_GRANTED for every entry. Last it calls comeBack, so an activity that another app's screen covered resumes and regains focus. That is the whole model of the system dialog. The user always says yes to everything.

The gap matters because step's chain of branches has no final else. An unknown step string falls through to the closing run(300) and does nothing else. A test that writes "deny" therefore passes quietly without any answer being delivered. The activity keeps waiting for onRequestPermissionsResult, and the test may still assert on whatever the screen shows. A request for several permissions at once has a similar problem: there is no way to grant one and refuse the other, although that is a common path for an app to handle.

I want three forms. "allow" keeps its meaning exactly: every permission granted, results all zero, application grants for all of them, then comeBack. "deny" refuses every permission in the request. "allow:NAME,NAME" grants only the listed permissions and denies the rest. A name matches either the full permission string or the part after its last dot, so "allow:CAMERA" works for android.permission.CAMERA without spelling out the prefix. The fallback uses lastIndexOf('.') + 1 on the permission, so a permission with no dot compares whole, because -1 + 1 is 0.

The three forms differ only in which permissions count as allowed. I therefore want one private helper that takes a Predicate on the permission name, since the file already uses Predicate for find. The helper reads the last request and builds the results array, setting PERMISSION_GRANTED or PERMISSION_DENIED from PackageManager, which the file already imports. It collects granted and denied names separately. It grants the first group and denies the second on the application's shadow, delivers the result to the activity in front, and calls comeBack. Each step branch then becomes a one-line call with its predicate. I prefer this to copying the old branch three times with small changes, because the order of grant, callback and comeBack must stay the same in all three.

Denying on the application's shadow, not just leaving the permission ungranted, is deliberate. If an earlier step in the same test granted a permission and the user now refuses it, the app's later checks should report denied. Calling denyPermissions with an empty array for a plain "allow" changes nothing. Calling grantPermissions with an empty array for "deny" does nothing either. So "allow" behaves as before: every permission is granted, the callback gets all zeros, and comeBack runs.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines, "allow" gives results [0, 0] and grants both. "allow:CAMERA" and "deny" match no branch, so only the 300 ms settling run happens and no callback arrives. Under the new lines, "allow" still gives [0, 0]. "allow:CAMERA" gives [0, -1], with CAMERA granted and RECORD_AUDIO denied on the application. "deny" gives [-1, -1], and both are denied. In every case the activity gets onRequestPermissionsResult with the request's own code, comeBack runs, and the usual run(300) follows.

Ordering in the chain matters. step.equals("allow") must not catch "allow:CAMERA", and it does not, because equals needs the whole string. The prefix branch is checked with startsWith("allow:") and takes substring(6). A covered app is unaffected: the first branch routes only "back" and "install" to the other app, so "deny" and "allow:..." reach their own branches and come back through the helper's comeBack, as "allow" does today. The comment on that first branch names only allow, so it has to say that deny also goes to its own branch. The field comment on covered lists the steps that bring the user back, so it gains deny. The step javadoc lists the step grammar and needs the two new forms.

The name list needs Arrays.asList to fill a HashSet. HashSet and Set are already imported, and I add the java.util.Arrays import beside ArrayList. The lambda captures a local set, which is effectively final, so no extra state is needed.

I leave alone what happens when no permission was requested. The shadow then returns null, and the old branch would fail with a NullPointerException on the request. The helper reads the request the same way, so the failure stays the same for all three forms. It is not part of this need, and changing the exception would alter what existing tests see.

A test of the driver should pin down the three forms against an activity that requests two permissions. Plain allow must still give all zeros and report both granted through checkSelfPermission on the application. Deny must give all -1 with both reported denied. A partial allow by short name must give mixed results in request order. One more case should check that a permission granted earlier and then denied is reported denied afterwards.

@@ -52,6 +52,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,7 +88,7 @@
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /** Intents for other apps (the package installer, a browser ...), in the order they were sent. */
     public final List<Intent> sentOut = new ArrayList<>();
-    /** Another app's screen is in front of the app's; the user comes back with back, allow or install. */
+    /** Another app's screen is in front of the app's; the user comes back with back, allow, deny or install. */
     private boolean covered;
     /** Apps the package installer installed (each gets its own uid). */
     private int installed;
@@ -447,12 +448,13 @@
     /**
      * Plays one step: tap:ID (or ID#N), text:TITLE (a tap on the shown view with that text), type:ID=TEXT,
      * code:ID=PHONE (the last code the server sent to the phone typed in), hold:ID (a long press), show:ID (scrolled
-     * into sight), back, allow, install, wait:MILLIS. While another app is in front, back and allow come back to the
-     * app, and install is the package installer's: it installs the APK it was handed first.
+     * into sight), back, allow, allow:NAME,NAME (only the named permissions allowed, the rest denied), deny, install,
+     * wait:MILLIS. While another app is in front, back, allow and deny come back to the app, and install is the
+     * package installer's: it installs the APK it was handed first.
      */
     public void step(String step) throws Exception {
-        // Only back and install are routed to the other app here. allow always goes to its own
-        // branch below, which also comes back to the app.
+        // Only back and install are routed to the other app here. allow and deny always go to
+        // their own branches below, which also come back to the app.
         if (covered && (step.equals("back") || step.equals("install"))) {
             if (step.equals("install")) {
                 // Installs the data URI of the most recently sent-out intent.
@@ -499,13 +501,17 @@
                 current().onBackPressed();
             }
         } else if (step.equals("allow")) {
-            // The system's permission dialog: the user allows what the activity in front last asked for.
-            ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
-            // Granting on the application as well makes later permission checks report granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
-            comeBack();
+            // The system's permission dialog: the user allows everything the activity in front last asked for.
+            answerPermissions(permission -> true);
+        } else if (step.startsWith("allow:")) {
+            // Only the named permissions are allowed, by full name or by the part after the last dot
+            // ("CAMERA" for android.permission.CAMERA); the rest of the request is denied.
+            Set<String> names = new HashSet<>(Arrays.asList(step.substring(6).split(",")));
+            answerPermissions(permission -> names.contains(permission)
+                    || names.contains(permission.substring(permission.lastIndexOf('.') + 1)));
+        } else if (step.equals("deny")) {
+            // The user denies everything the activity in front last asked for.
+            answerPermissions(permission -> false);
         } else if (step.startsWith("hold:")) {
             // The user presses the view and holds it there: a long press.
             View view = find(step.substring(5), true);
@@ -556,6 +562,34 @@
         }
     }
 
+    /**
+     * The user answers the system's permission dialog for the request the activity in front made last: each
+     * permission that allowed accepts is granted, the others are denied, and the activity gets the answer.
+     */
+    private void answerPermissions(Predicate<String> allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.test(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Answering on the application as well makes later permission checks report what the user
+        // chose, even for a permission granted earlier and denied now.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(granted.toArray(new String[0]));
+        app.denyPermissions(denied.toArray(new String[0]));
+        current().onRequestPermissionsResult(request.requestCode, permissions, results);
+        comeBack();
+    }
+
     /** The user comes back from the other app in front, if one is: the app's activity in front resumes. */
     private void comeBack() {
         // Does nothing unless another app is in front.
